Simplify the receipt attachments adapter used for picture-to-pay. Today it keeps a second reference to the constructor list that serves no purpose after start-up, declares a general holder type and casts it back on every bind, passes both callbacks through each bind, and spells out the same tap handling twice. That makes a small row harder to follow and easy to change in only one spot. Construction, taps and the delete icon should behave as now. The adapter may expose its own holder type, and its holder may belong to an adapter instance and bind from an attachment alone.

The adapter does a simple job, but its lines carry more machinery than that job needs. Four things stand out: the constructor list is stored as a property although the adapter works from `items`, the holder type is declared too broadly, the callbacks travel through `bind` as arguments on every call, and the tap handling is written out once for the thumbnail and once for the name. None of these is a fault a user sees. They are places where the next person can misread the code or change one half of a pair.

I start with the list. `attachments` is a `private var`, and `items` is a mutable copy made from it. Once that copy exists, the property only holds on to whatever the caller passed in. The two fragments call `submitList` later, so the stored constructor value can easily describe a list that is no longer on screen. Making it a plain constructor parameter removes that trap. The parameter keeps its name, position and nullable type, so the existing construction calls stay valid, including one that names the argument.

The seed expression can shrink at the same time. `attachments?.toMutableList() ?: mutableListOf()` handles null with two operators; `attachments.orEmpty().toMutableList()` says the same thing in one chain. With null, the present line takes the right-hand side and gives an empty mutable list, and the new one copies an empty list into a mutable one. With a list of two receipts, both give a fresh list of two in the same order, independent of the caller's list. `items` can also become a `val`: I intend its contents to change, not the reference, and the compiler will confirm that nothing reassigns it.

Next is the type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` already returns the nested `ViewHolder`. Because the type parameter is the general one, `onBindViewHolder` has to cast, and a comment has to argue that the cast is safe. If the adapter declares its own holder as the type parameter, the compiler carries that argument, and both the cast and the comment lose their reason to exist. Keeping the cast and improving the comment would leave the guarantee in prose, which is the weaker choice.

Then the callbacks. `onTappedListener` and `onDeleteListener` are fixed constructor values of the adapter, but each bind hands them to the holder as if they might differ from row to row. Making the holder an inner class lets it read them directly, so `bind` needs only the attachment. I considered giving them to the holder's constructor instead, but that repeats both function types in a second declaration and still copies adapter state into every row. Inner access is shorter and states the real relationship: a holder belongs to its adapter.

I also considered setting the click listeners once when the holder is created. That would need a mutable field for the attachment currently shown, or a lookup by position at click time. Either brings in state or an invalid-position case that the present code avoids by capturing the attachment on each bind. The existing comment explains that listeners are set again because holders are reused, and I want that to stay true. So the listeners remain per bind, and only the duplication goes.

For the tap handling, one `View.OnClickListener` built in `bind` can serve both `ivThumbnail` and `tvReceiptName`. Take an attachment named "lunch.jpg". Today a tap on the thumbnail runs one lambda and a tap on the name runs another, and each calls `onTappedListener` with that attachment. With a shared listener, either tap calls it once with the same attachment. I keep the thumbnail listener set before `loadImage`, as now, so the simplification does not depend on what that helper does to the view.

The `itemBinding.apply` block earns little either. Its result is not used, and the delete branch inside it already writes `itemBinding.` in full, so the body mixes two ways of reaching the same views. Dropping the block and qualifying every view takes out one level of nesting and leaves one style. The delete branch keeps its condition: with no callback, `ivReceiptCancel` is `GONE`; with one, it is `VISIBLE` and a click passes on the bound attachment. The summary fragment constructs the adapter with only a list and a tap callback, so its rows keep the icon hidden.

There is a compatibility cost, and I accept it knowingly. The holder is a public nested class, so code that creates it alone or calls its three-argument `bind` would stop compiling, as would code that assigns the adapter to the exact old generic type. The fragments keep it in properties typed as the adapter class and call `submitList` and `remove` on it, so neither is affected by those points. Other uses of the holder are unlikely, though a full build should confirm that.

One runtime edge is worth checking too. If several adapters of this class shared a recycled view pool, a holder made by one could be bound by another, and an inner holder would then use the callbacks of the adapter that made it rather than those passed at bind time. I expect each screen probably has its own pool, in which case the difference never arises, but I would look for a shared pool before relying on that.

A useful test pins the behaviour rather than the structure. It should construct the adapter with null and with two attachments and check counts of zero and two. It should bind a holder and check that the thumbnail and the name each report the bound attachment once, then rebind that holder to a second attachment and check that taps and delete report the second. Finally, it should check that `ivReceiptCancel` is `GONE` without a delete callback and `VISIBLE` with one.

@@ -15,15 +15,15 @@
 import com.pellaria.uba.pux.plumbing.loadImage
 
 class PictureToPayAttachmentsAdapter(
-    private var attachments: List<AttachmentModel>?,
+    attachments: List<AttachmentModel>?,
     private val onTappedListener: (AttachmentModel) -> Unit,
     private val onDeleteListener: ((AttachmentModel) -> Unit)? = null,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PictureToPayAttachmentsAdapter.ViewHolder>() {
     /**
      * This is a copy, so edits made here leave the caller's list unchanged; a null list starts
      * empty.
      */
-    private var items: MutableList<AttachmentModel> = attachments?.toMutableList() ?: mutableListOf()
+    private val items: MutableList<AttachmentModel> = attachments.orEmpty().toMutableList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,51 +52,36 @@
         // The row is inflated without a parent, so its root layout params are not taken from the
         // RecyclerView.
         val itemBinding = LayoutTransactionAttachReceiptBinding.inflate(LayoutInflater.from(parent.context))
-        return ViewHolder(
-            itemBinding
-        )
+        return ViewHolder(itemBinding)
     }
 
-    /**
-     * Every holder comes from onCreateViewHolder, so this cast always holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], onTappedListener, onDeleteListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    class ViewHolder(
+    inner class ViewHolder(
         private val itemBinding: LayoutTransactionAttachReceiptBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Listeners are set again on each bind because holders are reused for other attachments.
          */
-        fun bind(
-            attachment: AttachmentModel,
-            onTappedListener: (AttachmentModel) -> Unit,
-            onDeleteListener: ((AttachmentModel) -> Unit)?,
-        ) {
-            itemBinding.apply {
-                ivThumbnail.setOnClickListener {
-                    onTappedListener(attachment)
-                }
+        fun bind(attachment: AttachmentModel) {
+            // The thumbnail and the name share one listener, so both always open this attachment.
+            val tapListener = View.OnClickListener { onTappedListener(attachment) }
 
-                ivThumbnail.loadImage(attachment.fileUri)
-                tvReceiptName.setOnClickListener {
-                    onTappedListener(attachment)
-                }
-                tvReceiptName.text = attachment.name
+            itemBinding.ivThumbnail.setOnClickListener(tapListener)
+            itemBinding.ivThumbnail.loadImage(attachment.fileUri)
+            itemBinding.tvReceiptName.setOnClickListener(tapListener)
+            itemBinding.tvReceiptName.text = attachment.name
 
-                // The delete button is only shown when deleting is supported
-                if (onDeleteListener == null) {
-                    itemBinding.ivReceiptCancel.visibility = View.GONE
-                } else {
-                    itemBinding.ivReceiptCancel.visibility = View.VISIBLE
-                    // The click captures this bind's attachment, so a recycled row deletes the
-                    // item it currently shows.
-                    itemBinding.ivReceiptCancel.setOnClickListener {
-                        onDeleteListener(attachment)
-                    }
-                }
+            // The delete button is only shown when deleting is supported
+            if (onDeleteListener == null) {
+                itemBinding.ivReceiptCancel.visibility = View.GONE
+            } else {
+                itemBinding.ivReceiptCancel.visibility = View.VISIBLE
+                // The click captures this bind's attachment, so a recycled row deletes the
+                // item it currently shows.
+                itemBinding.ivReceiptCancel.setOnClickListener { onDeleteListener(attachment) }
             }
         }
     }
